When the stack of an abnormal event is too long, the log keeps about 10240 characters at each end and drops the middle. With deep recursion both ends can fill up with the same few frames, and the frames that explain the event are lost. Please make an oversized stack spend its space on distinct frames: a run of repeated frames, including a short repeating cycle, should appear once with a readable note of how often it repeated. Cut the text only if it is still too long. Stacks within today's limit must be logged exactly as now.

The stack that ends up in the abnormal record is built in two steps. convertStackTraceToStr walks the captured elements, skips everything up to and including the library's entry frame, and appends every later frame to a StringBuilder, one per line. sanitizeString then looks only at the length. Above 20480 characters it keeps about 10240 at each end, cut at line breaks, and puts a TRUNCATED marker between them.

That rule treats every frame as equally valuable, which is wrong for recursion. A recursive call from one call site gives the same line again and again, so the head or the tail can be filled with copies of one line. The frames in the middle, often the ones that show how one recursion leads into another, are what gets dropped.

A worked case makes this plain. Take frames that each use 100 characters with their newline: 150 copies of frame A, then 10 distinct frames, then 150 copies of frame B, then 5 outer callers. That is 315 frames and 31500 characters. Under the present lines the head ends after 102 frames, all of them A. The tail starts at the first newline at or after position 21260, which is 21299, so it holds 97 copies of B and the 5 callers. The marker reports 11020 characters cut, and all 10 distinct frames are gone.

With folding, the same stack becomes one A, a line saying that the previous 1 frames are repeated 149 more times, the 10 distinct frames, one B, the same kind of line, and the 5 callers. That is 17 frames of 100 characters plus two marker lines of 44 with their newlines, 1788 characters in all. Nothing has to be cut, and the record tells the reader more than the 20000-odd characters do today.

The simplest alternative is to raise the limit. I reject it because it makes every long record bigger and still spends the extra space on copies. Moving the balance between head and tail does not help either, since the repeated run can sit at either end or, as in the example, at both. The waste is in the repetition itself, so that is where I want to act.

I fold only when the plain text is over the limit. Whatever consumes these records probably reads the stack line by line, and a new marker line in ordinary stacks could surprise it. Oversized stacks already contain a marker in place of frames, so a second kind of bracketed line there is a much smaller step. A stack of 40 identical frames at 100 characters is 4000 characters long and comes out as the same 40 lines as now.

Folding needs whole frames, not a flat buffer, so convertStackTraceToStr now collects strings in a list. The null behaviour stays the same: the list is null until the entry frame is met, and the method returns null if it never is. If the entry frame is the last element, the list is empty and the result is an empty string, just as the empty builder gives today.

Recursion is not always one method calling itself. Two or three methods can call each other in a cycle, and then no two neighbouring lines are equal. So I look for a repeating block of 1 to 16 frames. With 300 frames alternating between P and Q and then 8 distinct callers, the result is P, Q, a marker saying that the previous 2 frames are repeated 149 more times, and the 8 callers: 1044 characters where the plain text has 30800.

Choosing the block length needs some care. Taking the first length that repeats goes wrong on a sequence such as A A B A A B A A B, where the pair of As matches at length 1 and hides the larger cycle. I take the length that removes the most frames instead. Length 1 removes one frame there and length 3 removes six, so the whole cycle is folded. Only a strictly larger gain replaces the current choice, so a run of one frame is described with a block of one, not of two.

Counting is a single scan. Starting one block after the start, I move on for as long as each frame equals the one a block length earlier, and the number of whole blocks covered, minus the first, is the repeat count. If the run stops in the middle of a block, the remaining frames are not part of the fold and are handled next as ordinary frames. A block that reaches past the end of the list never enters the loop and gives a count of zero.

A marker costs a line of its own, so folding away one duplicate gains little or nothing and makes the stack harder to read. I require at least 3 dropped frames before a run is folded. The frame text includes the line number where there is one, so two calls to the same method from different lines are different frames and stay apart, which is what someone reading the stack wants.

If the folded text is still over the limit, sanitizeString cuts it by the same rule as today. A long stack with no run worth folding therefore gives exactly the present output. The number in the TRUNCATED marker is now measured on the folded text, so it does not include frames already covered by a repeat marker, and the comment should say so. The limit moves from local values to shared constants, because the decision to fold has to use the same number as the cut.

The comment beside the cut also has an arithmetic slip. For a length of 30000 it says the marker reports 9480, while the code subtracts 20480 and reports 9520. As I have to extend that comment anyway, I correct the figure. The code that computes the number stays as it is.

Tests should pin down four things: a stack of at most 20480 characters comes out line for line even when it repeats; the A and B example keeps its 10 middle frames and has no TRUNCATED marker; an alternating pair is folded as a block of two with the right count; and a long stack of distinct frames is cut just as it is now. A run ending in a partial block deserves a case as well, since that is where an error of one would probably appear.

@@ -4,6 +4,9 @@
  * by the event. dispatchEventInWorker later takes the stack out, keeps only the frames after the
  * Rubas entry, caps the size and Base64-encodes text and stack. It then logs them as JSON under
  * the factory name, in the form {name: {value: 1, text?, stacktrace?}}.
+ *
+ * A stack over the size cap first has its repeated runs of frames folded into one copy and a marker
+ * line. Only what is still too long after that is cut.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
 
@@ -20,6 +23,15 @@
   session, "abnormal", abnormalMapper()) {
   companion object {
     private const val TAG = "AbnormalFactory"
+
+    private const val MAX_CHAR_LENGTH_HALF = 10240
+    private const val MAX_CHAR_LENGTH = MAX_CHAR_LENGTH_HALF * 2
+
+    /** Longest cycle of frames that is recognized as a repeating block. */
+    private const val MAX_FOLD_BLOCK_FRAMES = 16
+
+    /** A run is folded only if this many frames can be dropped, as the marker takes a line too. */
+    private const val MIN_FOLDED_FRAMES = 3
   }
 
   /**
@@ -102,31 +114,49 @@
     if (stackTraceArray == null) {
       return null
     }
-    // sb stays null until the first Rubas frame, so that frame and every frame before it are
-    // dropped. If there is no Rubas frame, the method returns null.
-    var sb: StringBuilder? = null
+    // frames stays null until the first entry frame, so that frame and every frame before it are
+    // dropped. If there is no entry frame, the method returns null.
+    var frames: MutableList<String>? = null
     val rubasClassName = Rubas::class.java.name
     for (stackTraceElement in stackTraceArray) {
-      if (sb == null && stackTraceElement.className == rubasClassName) {
+      if (frames == null && stackTraceElement.className == rubasClassName) {
         // strip stack trace elements up to and including the Rubas entry
-        sb = StringBuilder()
-      } else if (sb != null) {
-        sb.append(stackTraceElement.toString()).append("\n")
-      }
-    }
-    return if (sb != null) {
-      sanitizeString(sb)
+        frames = ArrayList<String>()
+      } else if (frames != null) {
+        frames.add(stackTraceElement.toString())
+      }
+    }
+    return if (frames != null) {
+      renderFrames(frames)
     } else {
       null
     }
   }
+
+  /**
+   * Writes one frame per line. Repeated frames are folded only if the plain text is over the limit,
+   * so a stack that fits is logged frame by frame.
+   */
+  private fun renderFrames(frames: List<String>): String {
+    val plain = joinLines(frames)
+    if (plain.length <= MAX_CHAR_LENGTH) {
+      return plain.toString()
+    }
+    return sanitizeString(joinLines(foldRepeatedFrames(frames)))
+  }
+
+  private fun joinLines(lines: List<String>): StringBuilder {
+    val sb = StringBuilder()
+    for (line in lines) {
+      sb.append(line).append("\n")
+    }
+    return sb
+  }
+
   private fun sanitizeString(sb: java.lang.StringBuilder): String {
-    val MAX_CHAR_LENGTH_HALF = 10240
-    val MAX_CHAR_LENGTH = MAX_CHAR_LENGTH_HALF * 2
-
     // Strings of more than 20480 characters keep about 10240 at each end, cut at line breaks. For
     // example, length 30000 with newlines at 10200 and 19800 replaces 10201 to 19799 with the
-    // marker and reports 9480 characters cut.
+    // marker and reports 9520 characters cut. Frames folded earlier are not in that count.
     if (sb.length > MAX_CHAR_LENGTH) {
       val startIndex = findLastNewLine(sb, MAX_CHAR_LENGTH_HALF)
       val endIndex = findNextNewLine(sb, MAX_CHAR_LENGTH_HALF)
@@ -137,6 +167,37 @@
     }
 
     return sb.toString()
+  }
+
+  /**
+   * Replaces each run of a repeating block of frames, as left by direct or mutual recursion, with
+   * one copy of the block and a marker line that tells how often it repeated.
+   */
+  private fun foldRepeatedFrames(frames: List<String>): List<String> {
+    val folded = ArrayList<String>()
+    var index = 0
+    while (index < frames.size) {
+      // Take the block length that drops the most frames. On a tie the shorter block stays.
+      var blockSize = 1
+      var repeats = 0
+      for (size in 1..MAX_FOLD_BLOCK_FRAMES) {
+        val count = countRepeats(frames, index, size)
+        if (count * size > repeats * blockSize) {
+          blockSize = size
+          repeats = count
+        }
+      }
+
+      if (repeats * blockSize < MIN_FOLDED_FRAMES) {
+        folded.add(frames[index])
+        index++
+      } else {
+        folded.addAll(frames.subList(index, index + blockSize))
+        folded.add("[PREVIOUS $blockSize FRAMES REPEATED $repeats MORE TIMES]")
+        index += blockSize * (repeats + 1)
+      }
+    }
+    return folded
   }
 
   private fun findNextNewLine(sb: java.lang.StringBuilder, suffixLength: Int): Int {
@@ -161,4 +222,14 @@
     return prefixLength
   }
 
+  /** Counts how often the block of [size] frames at [start] follows itself without a gap. */
+  private fun countRepeats(frames: List<String>, start: Int, size: Int): Int {
+    var end = start + size
+    while (end < frames.size && frames[end] == frames[end - size]) {
+      end++
+    }
+    // A partial block at the end of the run is not counted.
+    return (end - start) / size - 1
+  }
+
 }
